A game loses its mini mission progress when it passes through a Parcel. The missions themselves are not part of what is written, so the receiving side gets a completed count of 0 even if two of five were achieved. The total is not offered at all, so a screen cannot show "2 of 5" or a progress bar. The completed count should survive the trip, and callers should also get the total and a whole-number percentage. Missions assigned afterwards, including null, must replace the carried figures. Parcelling a game whose mission list was never set must still work.

The completed count is derived entirely from currentMiniMissions. getCompletedMiniMissionsCount starts a local at 0 and only replaces it when there is a list to count. The parcel sequence, as the header comment describes it, consists of ints, strings, the release, a long and three flag bytes, and hasInGameRewards is the last thing written. The missions are not in that sequence, so a game rebuilt from a Parcel has currentMiniMissions at null and its completed count silently falls to 0.

That zero is misleading because it looks like a valid answer. Take a game with five missions, two of them achieved. Before parcelling, the count is 2. After writeToParcel and the Parcel constructor, the same call returns 0, and the receiver cannot tell "nothing achieved" from "missions did not travel". There is also no accessor for the number of missions, so a caller who wants "2 of 5" has to reach into the MiniMissions object, which is exactly what is missing after the trip.

The most obvious remedy is to put currentMiniMissions itself into the parcel. I decide against it because writeParcelable needs a Parcelable, and nothing here establishes that MiniMissions is one. Writing it through writeSerializable would depend on its whole object graph being serializable, and would make every parcelled game heavier. What a progress display needs is two integers, so I carry the completed count and the total.

Both integers go at the end of the sequence, after the hasInGameRewards byte, and the constructor reads them in the same order: completed first, then total. The header comment insists that the two lists change together, and appending keeps the earlier positions untouched. A Parcel is meant for transport and not for storage, so a longer sequence should be harmless as long as both sides run the same build.

The values that are read need somewhere to live, so I add two private fields, carriedCompletedMiniMissions and carriedTotalMiniMissions. They are marked @Transient because the comment on the neighbouring flags points out that Gson matches plain properties by name. With its default settings Gson skips transient fields, so these two neither appear in JSON nor get filled from it. The price is that Java serialization skips them as well, which I accept because the feature concerns the Parcel route.

The live list always wins over the carried figures. In getCompletedMiniMissionsCount the local now starts at carriedCompletedMiniMissions instead of 0, and the existing let block still overwrites it when missions are present. getTotalMiniMissionsCount follows the same rule with an elvis fallback. For a game that never went through a Parcel, both carried fields are 0, so a null currentMiniMissions still gives a completed count of 0, as it does today.

Carried figures can also go stale. Suppose a received game carries 2 of 5, then gets fresh missions, and later has them set to null. Without further care the old 2 would reappear. I therefore give currentMiniMissions a setter that resets both carried fields on every assignment, including an assignment of null. The property initializer writes the backing field directly and does not run the setter. The Parcel constructor does not assign currentMiniMissions either, so the figures it has just read are safe.

The riskiest edge case is a MiniMissions whose lateinit list was never set. The existing comment says that counting such an object throws, and I keep that for direct callers. Today, however, writeToParcel never touches the list, so such a game can be parcelled without trouble. If I called the count methods there unprotected, parcelling would start to fail. A small helper, countForParcel, catches UninitializedPropertyAccessException and yields 0. I catch only that type, so any other failure still surfaces. Checking isInitialized on the property reference is not an option from this class, because Kotlin restricts that check to places where the backing field is accessible.

The percentage is completed * 100 / total in integer arithmetic, with 0 returned when the total is 0 so that there is no division by zero. For two of five it gives 40, and for one of three it gives 33. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when every mission is achieved. On a received game the same method works from the carried 2 and 5 and also gives 40, with no separate code path.

A game may be parcelled more than once as it moves between screens. writeToParcel goes through the same public count methods, and these fall back to the carried fields when currentMiniMissions is null. A second trip therefore writes 2 and 5 again instead of zeros. The figures are a snapshot taken at the time of writing, so a mission completed later on the sending side does not show up in the copy, just as with every other value in the parcel.

Existing callers keep compiling, since no signature changes. QuestsViewModel accepts a NewGame? in joinAndPlay, and AvatarGetRpcResponse holds one in visualiserGame; neither depends on the shape of the parcel. One thing still has to be checked: if games are also Java-serialized to disk somewhere, new public methods alter a default serialVersionUID, and old files would then be rejected. I infer that the Serializable route is used only for transport, but that is worth a quick search before release.

Tests should pin the round trip first: five missions with two achieved give 2, 5 and 40 on the received game, and the same after a second trip. Another case assigns null to currentMiniMissions on the received game and expects 0 for all three. A third parcels a game with an unset list, expects no exception from writeToParcel, and confirms that a direct count on the original still throws. A fresh game without missions should give 0 everywhere. Reading a further value placed after the game in the same Parcel would confirm that the write and read sequences stay aligned.

@@ -1,10 +1,11 @@
 /*
- * Describes a game with fields Gson fills from JSON plus four properties that carry no
+ * Describes a game with fields Gson fills from JSON plus four public properties that carry no
  * SerializedName: a search time, two flags and a download progress. writeToParcel writes a fixed
- * sequence of ints, strings, the release Parcelable, a long and three flag bytes. The Parcel
- * constructor reads that same sequence back, so any change to one list must be made to the other
- * in the same position. getCompletedMiniMissionsCount counts achieved entries in
- * currentMiniMissions.
+ * sequence of ints, strings, the release Parcelable, a long, three flag bytes and two mini mission
+ * counts. The Parcel constructor reads that same sequence back, so any change to one list must be
+ * made to the other in the same position. currentMiniMissions itself is not parcelled, only its
+ * completed and total counts are. The mini mission methods use currentMiniMissions when it is set
+ * and the counts read from the parcel otherwise.
  */
 package com.galvibex.android.core.model
 
@@ -40,6 +41,13 @@
 
     @SerializedName("currentMiniMissions")
     var currentMiniMissions: MiniMissions? = null
+        set(value) {
+            field = value
+            // Counts from an earlier parcel no longer describe this game.
+            carriedCompletedMiniMissions = 0
+            carriedTotalMiniMissions = 0
+        }
+
     @SerializedName("myScore")
     var myScore: Int = 0
 
@@ -58,6 +66,15 @@
     var isRandomPlaceholder: Boolean = false
     var justFinishedMiniMission: Boolean = false
     var downloadProgress: Int = 0
+
+    /**
+     * Mini mission counts read from a parcel, used while currentMiniMissions is null. Transient
+     * keeps them out of the JSON.
+     */
+    @Transient
+    private var carriedCompletedMiniMissions: Int = 0
+    @Transient
+    private var carriedTotalMiniMissions: Int = 0
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -78,6 +95,9 @@
         // hasInGameRewards comes after the two other flag bytes in the stream, not beside the
         // other JSON fields, matching writeToParcel.
         hasInGameRewards = parcel.readByte() != 0.toByte()
+        // The missions are not in the stream, only how many are completed and how many there are.
+        carriedCompletedMiniMissions = parcel.readInt()
+        carriedTotalMiniMissions = parcel.readInt()
     }
 
     override fun describeContents() = 0
@@ -97,6 +117,8 @@
         parcel.writeByte(if (isRandomPlaceholder) 1 else 0)
         parcel.writeByte(if (justFinishedMiniMission) 1 else 0)
         parcel.writeByte(if (hasInGameRewards) 1 else 0)
+        parcel.writeInt(countForParcel { getCompletedMiniMissionsCount() })
+        parcel.writeInt(countForParcel { getTotalMiniMissionsCount() })
     }
 
     companion object CREATOR : Parcelable.Creator<NewGame> {
@@ -106,11 +128,12 @@
     }
 
     /**
-     * Returns 0 when currentMiniMissions is null and, for example, 2 when two of five missions are
-     * achieved; a MiniMissions whose lateinit list was never set throws here instead.
+     * Returns, for example, 2 when two of five missions are achieved. When currentMiniMissions is
+     * null this is the count read from the parcel, or 0 for a game that was never parcelled; a
+     * MiniMissions whose lateinit list was never set throws here instead.
      */
     fun getCompletedMiniMissionsCount(): Int {
-        var miniMissionsCount = 0
+        var miniMissionsCount = carriedCompletedMiniMissions
 
         currentMiniMissions?.miniMissions?.let {
             miniMissionsCount = it.count { x -> x.achieved }
@@ -118,4 +141,37 @@
 
         return miniMissionsCount
     }
+
+    /**
+     * Returns the number of missions, achieved or not, with the same fallback and the same
+     * exception as getCompletedMiniMissionsCount.
+     */
+    fun getTotalMiniMissionsCount(): Int {
+        return currentMiniMissions?.miniMissions?.count() ?: carriedTotalMiniMissions
+    }
+
+    /**
+     * Returns the completed share as a percentage from 0 to 100, for example 40 for two of five.
+     * It is rounded down, so 100 means that every mission is achieved; without missions it is 0.
+     */
+    fun getMiniMissionsProgress(): Int {
+        val total = getTotalMiniMissionsCount()
+        if (total == 0) {
+            return 0
+        }
+
+        return getCompletedMiniMissionsCount() * 100 / total
+    }
+
+    /**
+     * A MiniMissions whose lateinit list was never set has nothing to count, so it is written as 0
+     * and parcelling the game does not throw.
+     */
+    private fun countForParcel(count: () -> Int): Int {
+        return try {
+            count()
+        } catch (e: UninitializedPropertyAccessException) {
+            0
+        }
+    }
 }
